Opening the external app document from the free-training list (state 5) is fragile. If the URL request fails once, the spinner simply disappears and nothing opens, so the user has to guess that they should tap again. Tapping again while a request is still running starts a second request, which can open the PDF twice. The state 5 flow should survive a brief failure by trying again a small, fixed number of times before giving up. It should also ignore repeat taps while a request is in flight, so one tap produces at most one opened document.

Today, selecting state 5 in `onTrainingSelected` calls `view.showProgress()` and then `model.loadExternalAppUrl()`. Nothing else is recorded. The model answers through `openPdf(url)`, which hides progress and opens the document, or through `onUrlLoadFailed()`, which only hides progress. Its comment says outright that no message is shown. The presenter has no idea whether a request is outstanding and never tries a failed load a second time.

That gives two concrete gaps. First, every tap on state 5 starts a fresh request, even while one is running. Two quick taps mean two `showProgress` calls and two `loadExternalAppUrl` calls. If both succeed, `openPdf` reaches the view twice. Second, one failure is final. A single dropped request ends the flow silently, and the user sees the spinner vanish with no result.

I can't add an error message here. The presenter may only call what the view already exposes: the screen openers, `showProgress`, `hideProgress`, `openPdf` and `showTrainings`. Adding a method to the view interface would reach outside this class. The useful thing the presenter can do on its own is retry. It already holds the model, and calling `loadExternalAppUrl()` again is exactly how it starts the request in the first place.

The plan is to keep a `urlLoading` flag and a retry counter next to the `view` and `model` fields, plus a constant `MAX_URL_LOAD_RETRIES` set to 2. In `case 5`, if `urlLoading` is already true the tap breaks out without doing anything. Otherwise the flag is set, the counter is reset to 0, and progress plus the load proceed as now. `openPdf` clears both before touching the view.

`onUrlLoadFailed` retries while four things hold: `urlLoading` is true, the view and model are still present, and the counter is below the limit. It increments the counter, calls `loadExternalAppUrl()` again, and returns without hiding progress, so the spinner stays up across attempts. Once the limit is reached, it clears the flag and counter and hides progress as before. I am rewriting its comment, since "only hides progress" is no longer true.

I considered retrying inside the model instead. But the presenter is the piece that owns the progress indicator and the notion of a user-initiated load, so the retry and the tap de-duplication belong together here.

Requiring `urlLoading` in the retry check matters. A stray failure callback that arrives when no load was started does not trigger a request; it falls through to hiding progress, as it does today. `release()` also resets the flag and counter next to nulling `view` and `model`. A failure callback arriving after release then sees a null view and model, does no retry, and returns quietly.

Walking through the examples with the limit at 2:

- One tap, every load fails. Today there is one request, then `hideProgress`. With the change, the first failure sees counter 0 < 2 and reloads (counter 1). The second sees 1 < 2 and reloads (counter 2). The third sees 2 < 2 is false and hides progress. That is three requests in total, with the spinner shown throughout.
- Two taps in a row, load succeeds. Today there are two requests and possibly two `openPdf` calls on the view. With the change, the second tap hits `urlLoading == true` and breaks, so only one request runs and the PDF opens once. After that `openPdf` clears the flag, so a later tap works normally.

Other states are untouched: 0 through 3 still open their screens directly, and 4 or unlisted values still match no case. A test with a fake model should pin down several things. A failing model receives exactly three `loadExternalAppUrl` calls and the view gets a single `hideProgress`. A double selection of 5 produces one load. A success after one failure opens the PDF once and leaves the presenter ready for a fresh tap. A failure after `release()` triggers no reload.

@@ -14,6 +14,13 @@
 public class FreeTrainingPresenter implements  TrainingFreeContract.TrainingFreeCallback, PagerView {
     private FreeTrainingView view;
     private TrainingFreeContract model;
+
+    // How many extra attempts the external app URL gets after a failure before progress is hidden.
+    private static final int MAX_URL_LOAD_RETRIES = 2;
+
+    // True from a state 5 selection until openPdf or the final onUrlLoadFailed.
+    private boolean urlLoading = false;
+    private int urlLoadRetries = 0;
 
     public FreeTrainingPresenter(FreeTrainingView view) {
         this.view = view;
@@ -39,6 +46,9 @@
         if (this.model != null) {
             this.model = null;
         }
+
+        this.urlLoading = false;
+        this.urlLoadRetries = 0;
     }
     //endregion
 
@@ -63,6 +73,13 @@
                     this.view.openSportsScreen();
                     break;
                 case 5:
+                    // A second tap while the URL is still loading would start a parallel request
+                    // and a second openPdf, so it is ignored.
+                    if (this.urlLoading) {
+                        break;
+                    }
+                    this.urlLoading = true;
+                    this.urlLoadRetries = 0;
                     this.view.showProgress();
                     this.model.loadExternalAppUrl();
                     break;
@@ -79,6 +96,8 @@
 
     @Override
     public void openPdf(String url) {
+        this.urlLoading = false;
+        this.urlLoadRetries = 0;
         if (this.view != null) {
             // Hides the progress shown for state 5 before opening the PDF.
             this.view.hideProgress();
@@ -88,7 +107,17 @@
 
     @Override
     public void onUrlLoadFailed() {
-        // A failed URL load only hides progress; no message is shown.
+        // A failed URL load is retried up to MAX_URL_LOAD_RETRIES times while progress stays on
+        // screen; only the last failure hides progress, and no message is shown.
+        if (this.urlLoading && this.view != null && this.model != null
+                && this.urlLoadRetries < MAX_URL_LOAD_RETRIES) {
+            this.urlLoadRetries++;
+            this.model.loadExternalAppUrl();
+            return;
+        }
+
+        this.urlLoading = false;
+        this.urlLoadRetries = 0;
         if (this.view != null) {
             this.view.hideProgress();
         }
